Callers of a comparison target can only get the raw collection of dependency types. Each one then has to test for a given object type itself, including the case of a missing collection. Add a plain way to ask whether an object type should be kept forward.

The interface exposes `getDependencyTypes()`, which returns a `Collection<EnumObjectType>` of the dependent types that should be kept forward in a comparison. That is the only way to reach this setting. A caller that wants to know whether one particular object type counts as a dependency must fetch the collection, guard against it being null, and call `contains`. The alter generator forwards affected dependencies from the source populator, so it probably does exactly this membership test. The question "is this type kept forward?" belongs to the target info itself, so the interface should answer it.

Changing `getDependencyTypes()` to return something else would break `ComparisonTargetInfo` and every caller. A new abstract method would force each implementation to add the same boilerplate. I'd rather add a default method built only on `getDependencyTypes()`. Implementations then keep compiling unchanged and can still override it if they store the types in another form. Default methods need a Java 8 or later source level, and that still has to be checked against the build. Nothing in the method needs new imports, because `Collection` and `EnumObjectType` are already imported.

Edge cases follow from what the collection might hold. A null type argument should simply answer false rather than reach into the collection, since some collection types reject null lookups. A null collection from an implementation also answers false, which treats it as "no dependency types". For example, if `getDependencyTypes()` returns a set holding two types and the caller asks about one of them, the new method returns true. Asking about a type not in the set returns false, and any question returns false when the collection is null. Today the same null collection would throw a NullPointerException in a caller that forgot the guard. I'll also point the existing `getDependencyTypes()` javadoc at the new method so the two stay linked.

A test should pin down four cases: a contained type gives true, a missing type gives false, a null argument gives false, and a null collection gives false. None of these cases should ever throw.

@@ -96,6 +96,25 @@
 	 * <p>Returns the dependent types that should be kept forward in a comparison.
 	 * 
 	 * @return a {@link Collection} of {@link EnumObjectType}s.
+	 * @see #isDependencyType(EnumObjectType)
 	 */
 	public Collection<EnumObjectType> getDependencyTypes();
+
+	/**
+	 * <p>Indicates whether objects of the given type should be kept forward in a comparison, that is, whether
+	 * the type is one of the {@link #getDependencyTypes() dependency types}.  A <code>null</code> type or a
+	 * <code>null</code> collection of dependency types never matches.
+	 * 
+	 * @param type the object type to check
+	 * @return <code>true</code> if the type is a dependency type, <code>false</code> otherwise
+	 */
+	public default boolean isDependencyType(EnumObjectType type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		Collection<EnumObjectType> types = getDependencyTypes();
+		return types != null && types.contains(type);
+	}
 }
